On the coupon write-off screen, a typed coupon number can only be sent by tapping the confirm button. Pressing Done on the soft keyboard, or the Enter that a handheld barcode scanner types after the digits, does not start the write-off. The keyboard also stays open over the screen while the progress dialog runs, and when the camera scanner opens. Cashiers should be able to finish entry from the keyboard or from a scanner gun and get a write-off at once, exactly one per key press. The keyboard should close whenever a write-off is sent or the camera scanner opens.

At the moment the activity wires up four click targets in initView: scan, confirm, the hint link and the "understand" link. The EditText et_write_off_no is only read. Nothing in the class listens for editor actions on it. The only way a typed number reaches verification is the write_off_confirm click, which reads etNumber, trims it and hands it over. A second way is the scan result in onActivityResult, which calls verification with the returned code.

Keyboard-only entry therefore leaves the flow incomplete. A cashier types a coupon number and presses the action key on the soft keyboard. Depending on how the layout configures the field, that probably either closes the keyboard or inserts a line break, and no write-off is sent. The same goes for wired or Bluetooth scanner guns. They act like hardware keyboards: they type the digits and then send Enter. On this screen that Enter does nothing useful, so the cashier still has to reach for the button after every scan.

The second weakness is the keyboard itself. verification calls showProgress("正在核销...") while the soft keyboard may still be up. The scan button launches MipcaActivityCapture with the keyboard possibly still open too. Neither path hides it. The keyboard then sits over the progress dialog, and it comes back over the camera preview on return.

The fix rests on the number field itself. I make the field single-line with an IME action of Done, and register the activity as its TextView.OnEditorActionListener. The class already implements View.OnClickListener and ManagerInterface, so adding a third interface to the declaration keeps the existing pattern, instead of an anonymous listener inside initView. The class comment says the screen takes a coupon number "typed or scanned". I extend it to say the number can also be confirmed from the keyboard, so it stays true.

onEditorAction has to tell two cases apart. The soft keyboard's Done arrives as actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with actionId IME_NULL and a real KeyEvent whose key code is KEYCODE_ENTER. The TextView probably delivers that event twice, once for the down and once for the up. If I called verification for both, a single scanner Enter would send the write-off twice, and the second call would clear writeOffResult and show a second progress dialog. So on a hardware Enter I act only on ACTION_DOWN, and I return true for the up so the field does not treat it as a newline either. Anything that is neither Done nor Enter returns false, which leaves the field's default handling untouched.

Both entry points funnel into the same private verification method that the confirm button uses. That means the empty check ("请输入券码"), the missing-key check that asks for the key again, the reset of manager.writeOffResult and the progress dialog all behave identically whichever way the user confirms. I considered calling performClick on the confirm button from the listener. That would route through onClick's switch and look less direct, and it would not help the duplicate-event problem. Calling verification with the trimmed text is the same expression the confirm case uses.

For the keyboard I add a small private hideKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the number field's window token. It checks the manager for null before use. verification calls it just before showProgress. That placement covers every path that actually sends a number: the button, the editor action and the scan result. It also leaves the keyboard alone when only a validation message is shown, so the user can correct the input without reopening the keyboard. The scan case in onClick calls it before launching the capture screen.

Here is a concrete case. A user types "88001234" and taps Done on the soft keyboard. Today the activity gets no callback, the keyboard closes or stays open depending on the layout, and nothing is sent until the button is tapped. With the listener in place, actionId is IME_ACTION_DONE. verification receives "88001234", and if the key is present the keyboard is hidden, "正在核销..." is shown and manager.verification("88001234") runs once.

A second case: a scanner gun types "66 " followed by Enter. The down event reaches onEditorAction with KEYCODE_ENTER and ACTION_DOWN, so verification gets the trimmed "66" and sends it. The up event then arrives, is recognised as Enter, and returns true without another call. If the field is empty when Enter is pressed, verification shows "请输入券码" and returns, exactly as the button does today.

Edge cases mostly follow from reusing verification. If the key is still missing, pressing Done shows "正在获取核销密钥，请稍后再试" and triggers getEncrptKey. The keyboard stays up because hideKeyboard only runs once a write-off is really sent. Calling setSingleLine(true) matters: a multi-line field would swallow Enter as a newline and probably never report the action. etNumber is assigned in initView before the listener is attached, so the helper and the listener never see a null field.

Nothing that callers rely on changes. Other screens start this activity with a plain Intent and no extras, and that still works. The onCreate order of presenter setup, caching and key request is untouched. The WRITE_OFF and GETKEY handling in noticeView, the onActivityResult logic and onDestroy stay as they are; I only insert the helper above onDestroy. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Dispatching IME_ACTION_DONE on the number field with a non-empty number calls the manager's verification exactly once. A KEYCODE_ENTER down followed by an up also results in exactly one call. An unrelated action id returns false and sends nothing. An empty field with Done shows the "请输入券码" message and does not call the manager. It is also worth checking, probably with a shadowed InputMethodManager, that hideSoftInputFromWindow is requested when a write-off is sent and when the scan button is tapped, but not when only a validation message appears.

@@ -1,10 +1,15 @@
 package com.teltalio.customer.writeoff;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltalio.customer.R;
 import com.teltalio.customer.basemvp.BaseMvpActivity;
@@ -18,9 +23,11 @@
 
 /**
  * 卡券核销: takes a coupon number typed or scanned and writes it off with the merchant's key.
+ * A typed number can also be confirmed from the keyboard: the Done action or Enter (as sent by
+ * scanner guns) start the write-off like the confirm button.
  */
 public class WriteOffActivity extends BaseMvpActivity<MVPModel, CurrencyView, CurrencyPresenter> implements View.OnClickListener,
-        ManagerInterface {
+        TextView.OnEditorActionListener, ManagerInterface {
     WriteOffManager manager;
     EditText etNumber;
 
@@ -42,6 +49,10 @@
 
     private void initView() {
         etNumber = (EditText) findViewById(R.id.et_write_off_no);
+        // Single line, so Enter reports an editor action instead of inserting a line break.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(this);
         findViewById(R.id.write_off_scan).setOnClickListener(this);
         findViewById(R.id.write_off_confirm).setOnClickListener(this);
         findViewById(R.id.write_off_hint).setOnClickListener(this);
@@ -67,6 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.write_off_scan:
+                hideKeyboard();
                 MipcaActivityCapture.launch(this, 1);
                 break;
             case R.id.write_off_confirm:
@@ -81,6 +93,21 @@
                 startActivity(new Intent(this, UnderstandWriteOffActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter comes as a down and an up event; only the down one writes off.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        verification(etNumber.getText().toString().trim());
+        return true;
     }
 
     /**
@@ -99,6 +126,8 @@
         }
         // A reply without data must not show the previous write-off as this one's result.
         manager.writeOffResult = null;
+        // The keyboard is only closed once the number is really sent, not for a message.
+        hideKeyboard();
         showProgress("正在核销...");
         manager.verification(no);
     }
@@ -127,6 +156,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
